Customer provides a ready-made label and text for the card number, but no equivalent for the rest of what identifies a customer. A screen that wants the holder's name, postal address, email, phone or payment account has to combine nullable raw fields itself and choose between company and private values.

Customer should offer these as display texts. Company data comes first when a company name is stored. The payment account is the masked card number for credit cards and the IBAN for bank transfers. Blank parts are skipped and values trimmed. Existing results and the stored entity stay unchanged.

Customer already takes one display decision away from its callers. cardNumberText returns contractId when isAdhocUser is true and printedNumber otherwise, and cardNumberLabel picks the matching string resource by the same condition. A screen can therefore show the number without knowing the rule behind it. The display help stops there, because the next member after cardNumberText is already the mapping to CustomerEntity.

The holder and the payment account matter just as much to somebody looking at a profile, yet they exist only as raw data in cardHolder and paymentInfo. Both objects are nullable, and so probably are most of their fields. Each screen that wants a name or an address has to join the parts, drop the empty ones and decide whether company or private values apply. Two screens that each do this on their own can easily disagree, so the rules belong next to cardNumberText.

I want these texts to be computed properties with getters, in the way cardNumberText and isAdhocUser are written. The alternative is to compute them once in the constructor, but that would add state to a data class for no visible gain. The getters only read fields that the instance already holds, and joining a handful of short strings is cheap. The constructor keeps its parameters, so code such as DetailActivityTest, which builds a Customer from positional arguments, is not affected.

The central choice is what makes somebody a business customer. I take a non-blank companyName as the sign, and expose it as isBusinessCustomer beside isAdhocUser. contactEmail and contactPhone consult that property, and holderName applies the same test by preferring the company name whenever one is present. Testing only for null would not be enough: an empty companyName would then win over a perfectly good personal name, and the screen would show nothing.

For the name, holderName falls back to the title prefix, first name, last name and title suffix, joined by single spaces. Take a holder with companyName " ", titlePrefix "Dr.", firstName "First", lastName "Last" and a null titleSuffix. Today a caller gets those five values and nothing else from Customer. With the new property the blank company name is skipped and the result is "Dr. First Last", without a trailing space for the missing suffix. If companyName is "Example GmbH", the result is "Example GmbH" and the personal name is ignored.

The address is better as a list than as one string, because the separator depends on the layout: one screen may want line breaks and another commas. addressLines holds the street, then the postal code with the city, then the country, and each entry appears only if it has content. With a blank street, postalCode "1010", city " Wien " and country "AT", it yields the two entries "1010 Wien" and "AT". A null cardHolder gives an empty list, so callers can loop over it without a null check. I leave the state out, because the postal code and city already identify the place.

Email and phone need an order of preference rather than a join. For a business customer the company email comes first and the personal one is the fallback. For a private customer only the personal email counts. Phone numbers follow the same idea: company, work, mobile and home for a business, and mobile, home and work for a private person. A number that is not ideal is still more useful on a profile than an empty row.

The opt-out flags are a trap here. contactEmail says which address to show, not whether the customer has agreed to receive anything at it. If the property returned null for an opted-out customer, it would hide the address from its own owner, which is wrong for a profile. It therefore ignores the flags, and the comment on it says so, to keep it from being used as a mailing check.

The payment account should follow getPaymentMethod() and not the raw paymentMethod string, so that the fallback to BANK_TRANSFER also applies here. CREDIT_CARD leads to maskedPan, BANK_TRANSFER leads to iban, and any other method yields null. A customer with no stored method and only a maskedPan therefore gets null, because the effective method is a bank transfer and there is no IBAN to show. I prefer that to guessing from whichever field is filled, since the text would then contradict the method that the rest of the app acts on.

Two small private helpers carry the blank handling. firstText returns the first value that is neither null nor blank, trimmed, and joinTexts applies it to each part before joining, returning null when nothing is left. Keeping both rules in one place means that no property can forget them. The helpers take nullable strings, so it still has to be checked that the name, address, email and phone fields are declared as strings, which they probably are.

It is tempting to apply the same blank rule to isAdhocUser, since an empty printedNumber counts as a card number today. I leave that alone, because ProfileFragment combines isAdhocUser with canManageContract() when it offers a contract change. Altering it would change who sees that option, which is a different decision from offering more texts. toEntity also stays as it is: the new texts can always be derived from fields that the customer holds, and storing them would risk stale copies. I note that in its comment.

Tests should pin down the business and private branches of the name, email and phone, the skipping of blank parts, and the three outcomes of the payment account. The customer from DetailActivityTest, with contractId "P100", printedNumber "4711" and neither paymentInfo nor cardHolder, makes a good baseline. Its cardNumberText is "4711" before and after, while holderName and paymentAccountText are null and addressLines is empty. One case with only a postal code, or only a city, would show that the joined line has no stray space.

@@ -1,6 +1,8 @@
 /*
  * Holds a customer's contract, card and payment data and maps it to the local-storage entity.
  * Whether a printed card number exists decides both the label resource and the number text shown.
+ * The holder's name, address and contact data and the payment account are offered as display texts
+ * too; blank parts are left out of them.
  * toEntity copies each field in constructor order, rebuilds the nested payment and card-holder
  * objects as entity types, and reduces roles to their role values.
  */
@@ -32,6 +34,17 @@
         paymentMethod?.let { PaymentMethod.parse(it) } ?: PaymentMethod.BANK_TRANSFER
 
     /**
+     * The masked card number for CREDIT_CARD and the IBAN for BANK_TRANSFER. Null for any other
+     * method, or when the matching value is missing or blank.
+     */
+    val paymentAccountText: String?
+        get() = when (getPaymentMethod()) {
+            PaymentMethod.CREDIT_CARD -> firstText(paymentInfo?.maskedPan)
+            PaymentMethod.BANK_TRANSFER -> firstText(paymentInfo?.iban)
+            else -> null
+        }
+
+    /**
      * Only contract IDs starting with an uppercase "P" qualify; a null contractId gives false.
      */
     fun canManageContract(): Boolean =
@@ -39,6 +52,12 @@
 
     val isAdhocUser: Boolean
         get() = printedNumber == null
+
+    /**
+     * A non-blank company name marks a business customer, whose company data is shown first.
+     */
+    val isBusinessCustomer: Boolean
+        get() = firstText(cardHolder?.companyName) != null
 
     /**
      * Without a printed number the contract ID is shown under its own label, e.g. printedNumber
@@ -51,7 +70,47 @@
         get() = if (isAdhocUser) contractId else printedNumber
 
     /**
+     * The company name if there is one, otherwise the person's name including titles.
+     */
+    val holderName: String?
+        get() = cardHolder?.let {
+            firstText(it.companyName)
+                ?: joinTexts(it.titlePrefix, it.firstName, it.lastName, it.titleSuffix)
+        }
+
+    /**
+     * Street, postal code with city, and country, each as its own line. Lines without content are
+     * left out, so the list is empty when no address is known.
+     */
+    val addressLines: List<String>
+        get() = cardHolder?.let {
+            listOfNotNull(
+                firstText(it.street),
+                joinTexts(it.postalCode, it.city),
+                firstText(it.country)
+            )
+        } ?: emptyList()
+
+    /**
+     * For display only: the opt-out flags are not considered here.
+     */
+    val contactEmail: String?
+        get() = cardHolder?.let {
+            if (isBusinessCustomer) firstText(it.emailCompany, it.email) else firstText(it.email)
+        }
+
+    val contactPhone: String?
+        get() = cardHolder?.let {
+            if (isBusinessCustomer) {
+                firstText(it.phoneCompany, it.phoneWork, it.phoneMobile, it.phoneHome)
+            } else {
+                firstText(it.phoneMobile, it.phoneHome, it.phoneWork)
+            }
+        }
+
+    /**
      * Arguments are positional, so their order must match the CustomerEntity constructor.
+     * The display texts can be derived again from the fields and are therefore not stored.
      */
     fun toEntity(): CustomerEntity {
         return CustomerEntity(
@@ -107,4 +166,16 @@
             ArrayList(roles.map { it.role })
         )
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed.
+     */
+    private fun firstText(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * Joins all non-blank values with single spaces; null when none is left.
+     */
+    private fun joinTexts(vararg values: String?): String? =
+        values.mapNotNull { firstText(it) }.joinToString(" ").ifEmpty { null }
 }
